The ROT13 path of the byte-array overloads goes through a String in the platform default charset and back. Bytes that charset cannot decode are silently replaced. The char-array overloads make this worse: they split every char into byte pairs such as 0x00, 0xE9, so on a UTF-8 platform encrypting "Café" as chars gives garbage instead of "Pnsé".

The Base64 branch of decrypt(String) also reads the decoded bytes in the default charset, while encrypt(String) always writes UTF-8. On other platforms, non-ASCII text does not survive a round trip.

Both should give the same result on every platform.

The class offers encrypt and decrypt overloads for String, byte[] and char[], all dispatching on one algorithm code. For ROT13, the byte overloads do not rotate bytes at all. encrypt(byte[]) builds a String with new String(str), runs TemnEncrypt over it and calls getBytes(). decrypt(byte[]) does the same with TemnDecrypt. Both conversions use the platform default charset, and the comment in encrypt(byte[]) admits it. That comment stays true only as long as the input happens to be valid text in that charset.

On a UTF-8 platform, any byte sequence that is not valid UTF-8 decodes to U+FFFD. That char then encodes back as the three bytes EF BF BD. So the output can be longer than the input, and the original bytes cannot be recovered. On a single-byte charset such as windows-1252, some bytes in 0x80–0x9F have no mapping and come back as '?'. In both cases ROT13, which only ever moves ASCII letters, ends up changing bytes it has no business touching.

The char-array overloads expose this for ordinary text. encrypt(char[]) calls charToBytesUTFCustom, which writes each char as high byte then low byte, so 'é' becomes 0x00, 0xE9. A lone 0xE9 is not valid UTF-8. Take "Café" as chars: the bytes are 00 43 00 61 00 66 00 E9. Through the default-charset String on a UTF-8 platform, the last byte turns into U+FFFD. After rotation and getBytes() the result is 00 50 00 6E 00 73 00 EF BF BD, which is ten bytes. bytesToCharUTFCustom pairs those up as 0x0050, 0x006E, 0x0073, 0x00EF, 0xBFBD, so the caller gets "Pnsï" followed by a CJK-range char. The String overload, given the same word, returns "Pnsé", which is what the ROT13 test expects. The two overloads should agree.

The cure is to stop asking a charset what the bytes mean. ROT13 as this class defines it only touches ASCII letters, and every ASCII letter is a single byte below 0x80 in the byte arrays these overloads see. So the rotation can be applied byte by byte: bytes 0x41–0x5A and 0x61–0x7A move, and every other byte is copied unchanged.

I will add a small private static helper next to the existing rotation code. It allocates an array of the input's length and walks it. A negative byte (0x80 and up) is copied as it is, and any other byte is widened to char, passed to the existing private encrypt(char) and narrowed back. encrypt(char) only rotates chars below 128 that are letters and returns every other char unchanged, so a char in 0..127 always comes back in 0..127 and the narrowing is safe. Reusing encrypt(char) keeps one definition of the rotation for the String and byte paths alike.

Because two shifts of 13 bring a letter back, the same helper serves both encrypt(byte[]) and decrypt(byte[]). That mirrors how TemnDecrypt already uses the same rotation as TemnEncrypt. The helper throws nothing, so the catch blocks around the two branches need no change.

I considered keeping the String route and naming ISO-8859-1 explicitly. That charset maps every byte to exactly one char and back, so it would also be lossless, and the class already uses it for the raw SHA-256 digest. But it allocates a String and then, through TemnEncrypt's concatenation loop, many more, only to undo them at once. The output length would also still rest on a charset contract rather than being obvious from the loop. Working on the bytes directly says what ROT13 on bytes means here: same length out as in, letters rotated, everything else untouched.

What do callers see? For bytes that are valid UTF-8 text on a UTF-8 platform, the old path decoded each multi-byte sequence to a char at or above 0x80. That char was left alone and re-encoded to the same bytes, so the output was the input with its ASCII letters rotated. The byte-wise helper produces exactly that. For single-byte default charsets, the results agree wherever the charset maps the byte.

The results differ in two cases. The first is bytes the old path used to corrupt, which now survive. The second is platforms whose default is a double-byte charset, where a trail byte of a two-byte char can fall in the ASCII letter range. The old path left such a trail byte alone because it was part of a larger char; the new one rotates it. There the old output depended on the machine, while the new one is the same everywhere. Applying the helper twice still restores the bytes, so round trips hold on every platform.

The char-array overloads now work for the example above. The bytes 00 43 00 61 00 66 00 E9 become 00 50 00 6E 00 73 00 E9, and pairing them gives "Pnsé", matching the String overload. decrypt(char[]) on that result gives "Café" back. The helper never changes the length, so the pairing in bytesToCharUTFCustom can no longer drift. Previously, one replaced byte grew into three and shifted every later pair.

The second default-charset use sits in decrypt(String). For CRYPT_BASE64 and JBASE_CRYPT_BASE64_MASK it Base64-decodes the input and returns new String(bClear). But encrypt(String) for those codes calls str.getBytes("UTF8") before encoding, so the natural inverse reads the bytes as UTF-8. Take "Café": encrypt(String) gives "Q2Fmw6k=", the Base64 of 43 61 66 C3 A9. On a UTF-8 platform the current decrypt returns "Café". Under windows-1252 it returns "CafÃ©", because C3 and A9 decode as two separate chars. Passing "UTF8" to the String constructor, as the cipher branch just below already does, gives "Café" everywhere. decrypt(String) already catches UnsupportedEncodingException, so no new handling is needed. On UTF-8 platforms the result is unchanged.

I am deliberately leaving the key handling in init alone. passPhrase.getBytes() there also uses the default charset, but that choice decides which key existing cipher text was produced under, and changing it could make stored data unreadable. The byte overloads of Base64 need nothing either: encrypt(byte[]) only turns ASCII Base64 output into bytes, and decrypt(byte[]) decodes bytes directly.

Three comments need mending. The one in encrypt(byte[]) claims the default charset is used in both directions, and I will replace it with one that explains why the bytes are rotated directly. The doc of decrypt(String) only speaks of the cipher codes reading UTF-8, so it gains a sentence saying the Base64 codes now read UTF-8 as well. The new helper gets its own doc with the 0x00, 0xE9 example.

Tests should pin down three cases. First, encrypt(char[]) of "Café" under CRYPT_ROT13 yields "Pnsé", and decrypt(char[]) turns it back. Second, decrypt(byte[]) of encrypt(byte[]) returns an arbitrary array such as { (byte) 0xE9, 0x41, (byte) 0xFF } exactly, with the middle byte becoming 0x4E on the way through. Third, under CRYPT_BASE64, decrypt("Q2Fmw6k=") returns "Café". Running the suite with a non-UTF-8 file.encoding would show the difference that exists today, but these assertions should hold either way.

@@ -298,8 +298,10 @@
         public byte[] encrypt(byte[] str) {
         	try {
         		if (algorithm==CRYPT_ROT13) {
-        			// ROT13 converts through the platform default charset in both directions.
-        			return TemnEncrypt(new String(str)).getBytes();
+        			// ROT13 works on the bytes themselves. Going through a String in the platform
+        			// default charset would replace bytes that charset cannot read, and the char
+        			// overloads hand in pairs like 0x00, 0xE9 that are no valid UTF-8 on their own.
+        			return rotateBytes(str);
         		} else {
         			if (algorithm==CRYPT_BASE64 || algorithm == JBASE_CRYPT_BASE64_MASK ) {
         				return new String(Base64.encode(str)).getBytes();
@@ -394,7 +396,9 @@
         public byte[] decrypt(byte[] str) {
         	try {
         		if (algorithm==CRYPT_ROT13) {
-        			return TemnDecrypt(new String(str)).getBytes();
+        			// Same byte-wise rotation as encrypt(byte[]); two shifts of 13 restore every
+        			// letter and leave all other bytes as they were.
+        			return rotateBytes(str);
         		} else {
         			if (algorithm==CRYPT_BASE64 || algorithm == JBASE_CRYPT_BASE64_MASK ) {
         				return Base64.decode(str);
@@ -417,7 +421,8 @@
         
 		/**
 		 * For the cipher codes this reverses encrypt(String): it Base64-decodes the input,
-		 * decrypts it, and reads the result as UTF-8. Caught failures return null.
+		 * decrypts it, and reads the result as UTF-8. The Base64 codes read their decoded bytes
+		 * as UTF-8 too, matching what encrypt(String) wrote. Caught failures return null.
 		 */
 		public String decrypt(String str) {
         	try {
@@ -426,7 +431,9 @@
         		} else {
         			if (algorithm==CRYPT_BASE64 || algorithm== JBASE_CRYPT_BASE64_MASK ) {
         				byte[] bClear = Base64.decode(str);
-        				return new String(bClear);
+        				// encrypt(String) encodes with utf-8, so decode with utf-8 rather than
+        				// the platform default charset
+        				return new String(bClear, "UTF8");
         			} else {
         				// Decode base64 to get bytes
         				byte[] dec = Base64.decode(str);
@@ -586,6 +593,22 @@
 		}
 		
 		
+	    /**
+	     * Byte-wise form of TemnEncrypt for the byte and char array overloads. Only the bytes of
+	     * ASCII letters are rotated and every other byte is copied as it is, so the output always
+	     * has the input's length and no charset decides what the bytes mean. For example, the
+	     * bytes 0x00, 0xE9 that charToBytesUTFCustom makes of 'é' come back unchanged.
+	     */
+	    private static byte[] rotateBytes( byte[] b ) {
+	        byte[] result = new byte[b.length];
+	        for ( int i = 0; i < b.length; i++ ) {
+	            // Bytes 0x80 and above are negative as Java bytes and are never ASCII letters;
+	            // the rest fit in a char below 128, which encrypt(char) maps below 128 again.
+	            result[i] = b[i] < 0 ? b[i] : (byte) encrypt( (char) b[i] );
+	        }
+	        return result;
+	    }
+
 	    /**
 	     * Rotates ASCII letters 13 places within their case and leaves everything else unchanged,
 	     * non-ASCII letters included. For example, 'n' gives ('n' - 'a' + 13) % 26 = 0, which is
